In PatriarchMainActivity, initView decides twice whether the bars are black or the regular status bar color: once for the status bar, and again for the navigation background. The two copies of the IS_NIGHT check can drift apart, and a later color change could then reach only one bar. The method also runs status bar, navigation and page setup together in one long body. Make the bar color a single decision, and let initView read as a short sequence of steps. Colors, setup order, page order and the globalTextColor condition must stay as they are.

The weakness is in how initView picks colors. The call to DateUtils.setStatusBarColor contains an inline conditional that reads IS_NIGHT with a default of false and picks R.color.black or ColorRes.colorStatusBar. Further down, inside the check on getThemeColor()?.globalTextColor, an if/else reads the same preference with the same default and picks between the same two resources for the background of mBind.a. That makes one rule written in two shapes, with ContextCompat.getColor and AppContextHolder.getAppContext() spelled out three times.

Nothing is wrong on screen today, because the two copies agree. The risk is in maintenance: whoever changes the night color or the default has to notice that an inline expression and a four-branch-line block mean the same thing. If only one is updated, the status bar and the navigation background stop matching. The name ColorRes.colorStatusBar, used for the navigation background as well, suggests that matching is the intent.

I therefore want one private function, resolveBarColor, that reads IS_NIGHT, chooses the resource id and returns the resolved color. initView calls it once, keeps the result in barColor, passes it to setStatusBarColor and then hands the same value to the navigation setup. Calling the function separately for each bar would also remove the duplicated text, but it would still read the preference twice during one setup. Passing the value makes it plain that both bars share one color.

With the color settled, the rest of initView splits naturally. The navigation part needs only barColor, and the page part needs nothing from the earlier steps. I put them into bindNavigation and attachPages, both private, and initView calls them in that order after coloring the status bar. The listener is thus still set before the navigation background, and the pages still come last. Inside bindNavigation, the this passed to DispatchingListener still refers to the activity, because a member function has the same receiver as initView. I prefer these to local lambdas or a separate helper class, since they work directly on mBind and the activity's own members.

Two inputs show that the result is unchanged. With IS_NIGHT true and a non-null globalTextColor, the present code resolves R.color.black for the status bar, reads the flag again and resolves R.color.black for mBind.a. The new code resolves R.color.black once and uses that value for both. With IS_NIGHT missing and globalTextColor null, the present code gives the status bar ColorRes.colorStatusBar and never touches the background or the icon tint of mBind.a. The new code does the same, because the null check still guards both the background and the tint.

The one difference in mechanics is that IS_NIGHT is read once instead of twice when a theme is present. That would matter only if something between the two reads changed the preference: the status bar call, the construction of the listener or getThemeColor. None of these is likely to write it, and if one did, the present code would give two mismatched bars, which nobody would want. The debug message stays inside the theme check, so it is still logged under the same condition.

One comment has to follow the move. The note on settingFragment says that it exists by the time initView adds it, but the adding now happens in attachPages, so the comment should name that function. Its reasoning still holds, because the property is initialized when the activity is constructed, and attachPages runs only from initView. Outside this class nothing needs to change: click listeners start the activity through startTo(PatriarchMainActivity::class.java), and neither the class name nor its constructor is affected. All three new functions are private, so they add nothing to what other code can call.

A test should pin down the pairing rather than the helpers. With a theme whose globalTextColor is set, it should start the activity once with IS_NIGHT true and once with it false, and check that the status bar and the background of mBind.a have the same expected color. A third case with a null globalTextColor should check that the navigation background is left alone while the status bar is still colored. It is also worth asserting that fragments holds the PatriarchFragment first and settingFragment second, since the page setup changes place.

@@ -73,7 +73,17 @@
         }
         DateUtils.initStatusBar(this)
         DateUtils.initStatusBarMode(this)
-        DateUtils.setStatusBarColor(this, ContextCompat.getColor(AppContextHolder.getAppContext(), if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)) R.color.black else ColorRes.colorStatusBar))
+        val barColor = resolveBarColor()
+        DateUtils.setStatusBarColor(this, barColor)
+        bindNavigation(barColor)
+        attachPages()
+    }
+
+    /**
+     * Sets the selection listener and, when the theme has a global text color, gives the
+     * navigation the same color as the status bar.
+     */
+    private fun bindNavigation(barColor: Int) {
         mBind.a.setOnNavigationItemSelectedListener(
             DispatchingListener(
                 this,
@@ -82,14 +92,16 @@
         )
         if (getThemeColor()?.globalTextColor != null) {
             AppLogger.logDebug("colorStatusBarcolorStatusBar")
-            if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)) {
-                mBind.a.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.black))
-            } else {
-                mBind.a.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorStatusBar))
-            }
+            mBind.a.setBackgroundColor(barColor)
             // A null tint list lets the icons draw in their own colors instead of a single tint.
             mBind.a.itemIconTintList = null
         }
+    }
+
+    /**
+     * Fills fragments and hands them to the pager. Called once, as the last step of initView.
+     */
+    private fun attachPages() {
         // The list must be filled before the adapter is attached, because getCount and getItem
         // read it. This order makes PatriarchFragment page 0 and the settings fragment page 1.
         fragments.add(PatriarchFragment())
@@ -100,7 +112,17 @@
     }
 
     /**
-     * Initialized when the activity is constructed, so it already exists when initView adds it,
+     * The one color shared by the status bar and the navigation background: black while IS_NIGHT
+     * is set, the regular status bar color otherwise.
+     */
+    private fun resolveBarColor(): Int {
+        val isNight = SharedPrefsUtils.getBoolean("IS_NIGHT", false)
+        val colorId = if (isNight) R.color.black else ColorRes.colorStatusBar
+        return ContextCompat.getColor(AppContextHolder.getAppContext(), colorId)
+    }
+
+    /**
+     * Initialized when the activity is constructed, so it already exists when attachPages adds it,
      * even though it is declared further down.
      */
     val settingFragment: PatriarchSettingFragment = PatriarchSettingFragment()
